The contract date dialog has no way out that leaves the contract alone. Pressing back, or dismissing it in any other cancelling way, is what stores the picked date, so somebody who opens it by mistake changes a contract's from or to date without meaning to. Please give the dialog visible OK and Cancel choices. Only OK may store the date; Cancel, back and an outside touch must leave the contract untouched. When a to date is refused with the existing message, the dialog should stay open so another date can be picked. Otherwise OK closes it.

The dialog has one trigger for writing, and it is the wrong one. ShowDialogMethod puts the picker into the container, shows the dialog and then installs an OnCancelListener whose body does the save. The comment there says it plainly: only a cancel triggers the save. On Android a cancel is what the back key produces, and an outside touch too where the dialog allows it, and most people read both as "forget it". Here they mean "store it".

The consequence is worse than an odd gesture. Nothing in these lines offers another exit, so opening the dialog already commits the user to a write. The picker starts from 0,0,0 and not from anything read out of the contract, so whatever it happens to display goes into the contract when the user backs out. VContract opens this dialog for both the FromDate and the ToDate column, so both ends of a contract are exposed.

Take a contract with id 12 opened with the FromDate column name, and a user who presses back at once. Under the present lines onCancel runs, the type matches, 12 is greater than 0, and the contract is loaded to receive the picker's date. Under the new behaviour the same back press cancels a dialog that has no cancel listener at all, so the window closes and nothing is loaded or stored. Pressing OK instead enters the very same condition and goes down the same path.

I want the save to hang on an explicit button, and the body of the existing listener can move there almost untouched. It already checks the type and the id and already asks VContract to reload; what changes is who calls it. Keeping that body in place inside a View.OnClickListener is safer than rewriting the two branches, because the rules about what may be stored are not what is wrong here.

One alternative is to keep saving on cancel and add only a button that discards. That leaves back as a write, which is the surprising half of the problem. Another is to ask "are you sure?" after a cancel, but that adds a second dialog to repair the meaning of the first. Swapping Dialog for an AlertDialog with its own buttons is also possible, yet its buttons close the window by default, and I need a refused date to keep it open. The custom layout would have to be hosted differently as well.

The refusal case deserves its own thought. The ToDate branch ends in an else that shows the TASKISNOTSITUATION toast, and by then the dialog is already gone, because a cancel has closed it. The user has to open it again and start the picker from scratch. With a button, the click handler can show the same toast and return before the dismissal, so the picker keeps its current position and the user only has to adjust it. This cannot trap anybody, since Cancel and back both leave without any check.

Every other path through the OK handler must close the window, and that includes the one where neither column matches or the id is not positive. With an id of 0 the present code silently does nothing and the dialog is gone anyway. If I dismissed only inside the two successful branches, OK with an id of 0 would look dead. A single dismiss after the whole if chain covers that case and the successful ones, with the early return as the only exception. Calling dismiss and not cancel also says what is meant: the work is finished, not abandoned.

The layout needs some care. The picker goes into a LinearLayout found by the id datepeekerTime, and its orientation is set in the layout resource, so I do not want to rely on it. If it were horizontal, buttons added directly would land beside the picker. I therefore wrap the picker and a button row in a vertical column and add that column to the container. The picker is added with the same params object as before. Whether the container has a fixed height that would clip the extra row still has to be checked on a device.

For the labels I use android.R.string.ok and android.R.string.cancel. They exist on every device and keep the work inside this class, with no new string resources. The price is that they follow the device language, which may differ from the language of the rest of the screen. If that looks out of place, swapping two resource ids later is trivial. Both buttons are built by one small private helper that gives them equal weight, so they share the width of the row.

There is one shift in ordering. Today the cancel message is handled once the window is on its way out, so the reload of VContract happens behind a closed dialog. In the new handler the reload runs first and the dismissal follows within the same click. Both happen on the main thread, one right after the other, so I expect no visible difference, though LoadData is probably worth a glance in case it opens a window of its own. I also move show to the end of the method, so the dialog appears with its buttons complete.

Callers need no change: the constructor and ShowDialogMethod keep their signatures, and the two calls in VContract go on compiling. What does change for people is the habit of backing out to save, and that is the purpose of the work. The class comment describes the save as happening on cancel, so it has to be rewritten too, otherwise it would state the opposite of the behaviour.

A test should pin down the exits separately. Cancelling the dialog, through the button or through back, must leave the stored contract as it is and request no reload. OK with the FromDate column and a valid id must store the picker's date, request the reload and leave the dialog closed. OK on a to date that is refused must show the toast with the dialog still showing, and a following OK with an acceptable date must store it. Finally, OK with an id of 0 must close the dialog and write nothing.

@@ -1,17 +1,18 @@
 /*
- * Shows a dialog holding a Persian date picker and, when the dialog is cancelled, writes the
- * picked date into one date field of a stored contract. The constructor fixes which contract and
- * which column, the FromDate or ToDate column name, are edited. ShowDialogMethod builds the dialog
- * and installs the cancel listener that performs the save; after a successful path the owning
- * VContract is asked to reload.
+ * Shows a dialog holding a Persian date picker above a Cancel and an OK button and, when OK is
+ * pressed, writes the picked date into one date field of a stored contract. Leaving the dialog in
+ * any other way writes nothing. The constructor fixes which contract and which column, the FromDate
+ * or ToDate column name, are edited. ShowDialogMethod builds the dialog and installs the button
+ * listeners; after a successful path the owning VContract is asked to reload and the dialog closes,
+ * while a refused date keeps it open.
  */
 package com.garmetix.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,6 +42,21 @@
 		VContractObject = theVContractObject;
 
 	}
+	/*
+	 * Appends a button to the given row. All buttons of a row get the same weight and so share
+	 * its width equally.
+	 */
+	private void AddDialogButton(LinearLayout row, int textId, View.OnClickListener listener){
+		Button mButton = new Button(mContext);
+		mButton.setText(textId);
+		mButton.setOnClickListener(listener);
+		row.addView(mButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/*
+	 * Builds and shows the dialog. Back, an outside touch and the Cancel button all cancel it
+	 * without touching the contract; only the OK button saves.
+	 */
 	public void ShowDialogMethod(){
 		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,15 +69,30 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params.setMargins(4, 4, 4, 4);
 		mPersianDatePicker.setLayoutParams(params);
-		mdatepeekerTime.addView(mPersianDatePicker, params);
+		// The column keeps the buttons below the picker, whatever the orientation of the container.
+		LinearLayout mDialogColumn = new LinearLayout(mContext);
+		mDialogColumn.setOrientation(LinearLayout.VERTICAL);
+		mDialogColumn.addView(mPersianDatePicker, params);
 
-		dialog.show();
+		LinearLayout mButtonRow = new LinearLayout(mContext);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mDialogColumn.addView(mButtonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mdatepeekerTime.addView(mDialogColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		AddDialogButton(mButtonRow, android.R.string.cancel, new View.OnClickListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Only a cancel triggers the save. The type must equal one of the two column names
-				// and the id must be positive; otherwise nothing happens.
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		AddDialogButton(mButtonRow, android.R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this button triggers the save. The type must equal one of the two column names
+				// and the id must be positive; otherwise nothing is written and the dialog just closes.
 				if(mType != null && mType.equals(ContractDao.Properties.FromDate.columnName) && mContractId >0 ) {
 
 					Contract mContract = Garmetix.getDaoSession().getContractDao().load(mContractId);
@@ -99,14 +130,19 @@
 
 					}else{
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.TASKISNOTSITUATION), Toast.LENGTH_SHORT).show();
+						// The dialog stays open so that another date can be picked.
+						return;
 					}
 
 
 				}
 
 
+				dialog.dismiss();
 			}
 		});
+
+		dialog.show();
 
 
 
